The tests in HomeShopTest only check that each tap starts the screen it should. Nothing checks that a tap starts no extra screen, or that a refused action starts none. The goods test's comment says a pay tap on missing goods opens no checkout, but nothing verifies that. A tap that launches nothing fails only with a bare NullPointerException, which hides which screen was expected. I want the suite to confirm that refusals and single taps leave no stray launches. I want missing launches reported clearly, and repeated refused pay taps covered as well.

The `next` helper takes the next started intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weak spot. When a tap starts nothing, `getNextStartedActivity` returns null and the check dies on `intent.getComponent()`. The failure is a NullPointerException, not an assertion, and it does not say which screen the test wanted. Take the checkout step in the goods test as an example. If the pay button on g2 stopped launching, today the report would be an NPE from inside `next`. I want it to say that ShoppingAddressActivity was expected and nothing was started.

The bigger gap is the opposite case. Every test reads launches one at a time and never looks at what is left afterwards. If a tap started two screens, or a refusal quietly started one, the extra intent would sit in the queue and no test would notice. The clearest example is `goodsDetailsRefusePayUntilLoaded`. Its comment says that for goods that don't exist, pay "is refused by toast and no checkout is opened". The code then checks only the toast text "没有获取到商品价格". The "no checkout" half of that claim is never checked. If ShoppingPayActivity showed the toast and also started ShoppingAddressActivity, this test would still pass.

The wanted outcome is a second assertion helper next to `next`, named `nothingStarted`. It pulls the next started intent and asserts it is null. The failure message names the component of whatever was launched, so a stray launch shows up as "unexpected launch of ComponentInfo{…}" and not as a silent pass. I compute the message with a null-safe conditional, because `assertNull` evaluates its message argument even when the intent is null. `getComponent()` may itself be null for an implicit intent, and string concatenation of null is harmless there.

For `next` itself, I add an `assertNotNull` before the class comparison, with a message built from `expected.getSimpleName()`. The order of checks stays the same: first presence, then the class name, then the intent is returned. Every existing caller gets the same intent back as before. The only thing that changes is how a failure reads. The comment above `next` says a tap that starts nothing "fails on getComponent", which would become false, so I rewrite that sentence. The new sentence says the failure names the expected screen and points to `nothingStarted` for checking that nothing is left over.

I could instead make `next` check for leftovers after consuming, so every call asserts exactly one launch. That would not break the first test, which taps the banner and then row 3 of `homeRecycler`. Each of those legitimately launches, and the checks are interleaved. A combined helper would have to know whether more launches are coming. A separate helper that each test calls where it knows the queue should be empty is simpler, and it keeps `next` backward compatible.

The started-activity queue in Robolectric is probably shared across the application, not owned by one activity. So where I place `nothingStarted` matters. In the home test, I call it right after the `mealId` check and before PayOilActivity is built from the intent. Whatever that screen starts during its own setup is not what I am asserting about. The meaning there is that the package row started exactly one screen. The shop test gets the same check after the top-list row opens ShoppingMoreActivity. After the marquee notice, the nested goods row and the category row, nothing further should be pending.

For the category test, the empty case currently just builds a ShoppingMoreActivity with id "none" and waits for the toast "暂无数据". I keep a reference to that activity as `empty` and then assert nothing was started. An empty category should toast and stay put, not forward anywhere. The earlier row-1 tap in the same test has already been consumed by `next`, so the queue should be clean at that point.

In the goods test, `nothingStarted(missing)` goes directly after the refused-pay toast assertion, before the g2 screen is built. That pins down the comment's promise. After the successful checkout launch, which carries price "59.0", I also assert that nothing else was started, so one pay tap means one checkout.

The news test ends by clicking `back` on BannerViewActivity and checking `isFinishing()`. A back button should finish and start nothing, so `nothingStarted(banner)` fits right after that assertion. The FAQ and web page tests launch nothing from taps, so they do not need the helper.

One refusal case remains open. The refusal is only checked on the first tap. A plausible regression is a pay button that refuses once and then, on a second tap, goes on with an empty price. I add a test, `missingGoodsStayRefusedOnEveryTap`. It loads goods "none", waits for "内容不存在", then taps pay three times. Checking `getTextOfLatestToast` alone would be weak across repeats, because the text is already "没有获取到商品价格" after the first tap. So the test records `ShadowToast.shownToastCount()` before each tap and expects it to grow by one. It still checks the text, and it asserts no launch after every tap. This test needs no new imports beyond the two assertion statics.

Concrete examples of the behaviour. Under the present lines, a missing-goods pay tap that wrongly started ShoppingAddressActivity passes `goodsDetailsRefusePayUntilLoaded`. Under the new lines, it fails with "unexpected launch of" followed by the ShoppingAddressActivity component. A pay tap on g2 that started nothing gives an NPE today. With the change it gives "expected a launch of ShoppingAddressActivity but nothing was started". In the passing case, where g2 launches one checkout with "59.0" and the missing goods launch nothing, both tests pass exactly as before.

No existing check is loosened or dropped. Every `assertEquals` on class names, extras, toast texts and view state stays as it is, and the new assertions only add conditions. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, placed in the alphabetical order the static imports already follow. Nothing outside the test class depends on these private helpers. `Screens.row`, `Screens.text` and `ServerRule.waitFor` are used only as they already are.

@@ -37,6 +37,8 @@
 import static com.md.youxiangjia.Screens.row;
 import static com.md.youxiangjia.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,23 @@
 public class HomeShopTest {
     /**
      * getNextStartedActivity consumes the intent, so successive calls check launches in order; a
-     * tap that starts nothing gives null and fails on getComponent.
+     * tap that starts nothing fails with a message naming the screen that was expected. Use
+     * nothingStarted to check that no further launch is left over.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of " + expected.getSimpleName() + " but nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no started intent is waiting, so a tap launched only what next already read, or
+     * a refused action launched nothing at all. A stray launch is reported by its component.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /**
@@ -84,6 +97,9 @@
         // that m2 loads as a 6-month package.
         Intent pay = next(main, PayOilActivity.class);
         assertEquals("m2", pay.getStringExtra("mealId"));
+        // The package tap started exactly one screen; this is checked before PayOilActivity is
+        // built, so launches of its own are not counted here.
+        nothingStarted(main);
         PayOilActivity payOil = Robolectric.buildActivity(PayOilActivity.class, pay).setup().get();
         ServerRule.waitFor(() -> text(payOil, R.id.payMonth).equals("6个月"));
     }
@@ -109,6 +125,8 @@
         // Row 2 of the top list opens the category screen with that category's id.
         tapRow(main, R.id.topRecycler, 2);
         assertEquals("cb15f35ec7194171832f100afaabe4ca", next(main, ShoppingMoreActivity.class).getStringExtra("id"));
+        // Notice, goods and category taps each started one screen and nothing else.
+        nothingStarted(main);
     }
 
     @Test
@@ -118,9 +136,11 @@
                 new Intent().putExtra("title", "汽车用品").putExtra("id", "17c09de8d3a84079a3210e125394cb38")).setup().get();
         tapRow(more, R.id.moreRecycler, 1);
         assertEquals("g3", next(more, ShoppingPayActivity.class).getStringExtra("id"));
-        // An id with no goods produces a toast instead of rows.
-        Robolectric.buildActivity(ShoppingMoreActivity.class, new Intent().putExtra("id", "none")).setup();
+        // An id with no goods produces a toast instead of rows, and the screen forwards nowhere.
+        ShoppingMoreActivity empty = Robolectric.buildActivity(ShoppingMoreActivity.class,
+                new Intent().putExtra("id", "none")).setup().get();
         ServerRule.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(empty);
     }
 
     @Test
@@ -131,6 +151,7 @@
         ServerRule.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         missing.findViewById(R.id.payBtn).performClick();
         assertEquals("没有获取到商品价格", ShadowToast.getTextOfLatestToast());
+        nothingStarted(missing);
         ShoppingPayActivity pay = Robolectric.buildActivity(ShoppingPayActivity.class, new Intent().putExtra("id", "g2")).setup().get();
         // Once g2 has loaded, the name, the price with its currency sign and two detail images are
         // shown.
@@ -140,6 +161,23 @@
         pay.findViewById(R.id.payBtn).performClick();
         // Checkout receives the price without the currency sign.
         assertEquals("59.0", next(pay, ShoppingAddressActivity.class).getStringExtra("price"));
+        // One pay tap opens one checkout.
+        nothingStarted(pay);
+    }
+
+    @Test
+    public void missingGoodsStayRefusedOnEveryTap() {
+        // The refusal does not depend on being the first tap: every tap on goods without a price
+        // shows a new toast and still opens no checkout.
+        ShoppingPayActivity missing = Robolectric.buildActivity(ShoppingPayActivity.class, new Intent().putExtra("id", "none")).setup().get();
+        ServerRule.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        for (int tap = 0; tap < 3; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            missing.findViewById(R.id.payBtn).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("没有获取到商品价格", ShadowToast.getTextOfLatestToast());
+            nothingStarted(missing);
+        }
     }
 
     @Test
@@ -157,6 +195,8 @@
         BannerViewActivity banner = Robolectric.buildActivity(BannerViewActivity.class, view).setup().get();
         banner.findViewById(R.id.back).performClick();
         assertTrue(banner.isFinishing());
+        // Going back only finishes the banner view; it opens nothing in its place.
+        nothingStarted(banner);
     }
 
     @Test
